Sorting file revisions, or grouping them by path, can list a newer revision of a file ahead of an older one. It happens when the same path also carries a revision that has no known order relative to the others, for example one from another branch. Revisions known to precede one another should always come out in that order, whatever else is in the list. Paths should sort as they do today, histories without unrelated revisions should give the same result, and sorting should still happen in the caller's own list. Anything working through a file's revisions in sequence depends on this.

Both `sortRevisions` and `groupFileRevisions` hand their revisions to `Collections.sort` with a `BranchPathComparator`. That comparator orders by path and, for equal paths, by revision order. The path half is harmless, because every pair of paths has an answer. The trouble is in the revision half.

`compareFileRevisions` asks `isBefore` in both directions and, if neither says yes, leaves the result at 0. The comment there already says why: unrelated revisions answer false either way and so count as equal. For a single pair that is a reasonable answer. As input to a sort it is not, because a sort takes 0 to mean that the two elements are interchangeable with respect to everything else.

Take one path with revisions 1 and 2 on the same line, 1 before 2, and a revision x from a branch with no order relative to either. Comparing 2 with x gives 0 and comparing x with 1 gives 0, yet comparing 2 with 1 gives a positive number. The comparator breaks its contract here, and the library is free to do anything sensible or otherwise with it.

Given the list 2, x, 1, the present sort looks only at neighbours to begin with. It sees 2 and x as equal, then x and 1 as equal, concludes that the list is already in ascending order and stops. The result is 2, x, 1, with the newer revision in front of the older. `groupFileRevisions` returns that same sequence inside its pair. On longer lists the merge phase of the library sort may also notice the contradiction and throw `IllegalArgumentException`, which nothing here prepares a caller for.

The grouping itself is not at fault. Path order dominates, so equal paths do end up side by side and each path yields one group. Only the sequence inside a path is unreliable. That lets me split the work in two: sort by path alone, which is a genuine total order, and then order each path's revisions with something that understands that 0 may mean "unknown".

I consider breaking ties inside `compareFileRevisions`, say by revision name, so that it never returns 0 for different revisions. That doesn't cure the problem: an arbitrary tie-break between x and its neighbours can contradict the known order between 1 and 2 and create a cycle. It would also change what the method answers to anyone who calls it directly. I leave its results alone and only make its description honest about what 0 means.

For the second step I want an order that respects every known relation and moves things as little as possible. An insertion approach does this. Each revision is placed into an already ordered list, immediately ahead of the earliest entry known to come after it, or at the end when there is none. Walking from the end backwards, I remember each successor met and stop at the first predecessor, since nothing ahead of a predecessor can be a successor as long as "before" is transitive.

The same reasoning shows that a valid slot always exists. If p is before the new revision and s is after it, then p is before s, so p already stands ahead of s in the ordered list. Inserting just ahead of the first successor therefore leaves every predecessor in front. A full topological sort with predecessor counts would also work, but it compares every pair even for tidy input and needs a rule for cycles. The insertion walk always terminates.

With the new lines, 2, x, 1 goes like this. 2 is placed first, and x finds no relation and goes to the end. Then 1 finds nothing against x, finds 2 to be its successor and goes in at position 0. The result is 1, 2, x. For a plain line given as 3, 1, 2, the steps are 3, then 1, 3, then 1, 2, 3, which is what the present sort gives as well. Repeated entries compare as 0 and keep their given order, as with a stable sort.

Cost deserves a thought, because `isBefore` may be expensive for some sources. On a history already in order each revision stops at its immediate predecessor, so there is one comparison per added revision. The worst case, many mutually unrelated or reversed revisions of one path, is quadratic in the number of revisions of that path. That is probably small in a review, and different paths are never compared by revision at all.

`sortRevisions` has to keep its promise of working in the caller's list and returning that same list. I build the ordered sequence separately and copy it back at the end, so a comparison failure leaves the list untouched. A list with fewer than two elements is returned straight away, because a single-element list may be fixed and refuse writes even though there is nothing to reorder. Failures still go through `BranchPathComparator`, so a `SourceException` keeps surfacing as a `RuntimeException`.

`groupFileRevisions` keeps its early return for empty input, and it keeps leaving the caller's collection untouched, because the path split works on a copy. The path in each pair still comes from the first revision of its group. What a caller can notice is the sequence inside a path that holds unrelated revisions: it now respects the known order, and an unrelated revision may sit somewhere else than before.

Several descriptions need to catch up. `BranchPathComparator` should say that it is for pairs and not for sorting, so nobody passes it to a sort again. `comparePathCongruence` now carries the requirement of being a total order. `isBefore` should state that it may answer false both ways and that its answers must be transitive, since the insertion walk leans on that. I expect existing sources already satisfy it, as an older-than relation normally does, but each implementation still has to be checked.

A test should use a small source whose `isBefore` knows only that 1 precedes 2 and run every permutation of 1, 2 and x through both methods, asserting that 1 comes ahead of 2 each time. It should also pin down that a purely linear history sorts fully, that two paths given interleaved yield two groups in path order, that `sortRevisions` returns the very list it was given, that a singleton list passes through, and that an empty collection still gives an empty result.

@@ -114,8 +114,12 @@
     }
 
     /**
-     * Compares revisions by path and, for the same path, by revision order.
+     * Compares two revisions by path and, for the same path, by revision order.
      * Comparison failures are rethrown as RuntimeException.
+     * <p>
+     * This answers for a single pair only. Unrelated revisions of the same path compare as equal,
+     * so "equal" is not transitive here and this comparator must not be handed to a sort. Use
+     * sortRevisions or groupFileRevisions to order a whole collection.
      */
     class BranchPathComparator implements Comparator<CrucibleRevision> {
         @Override
@@ -130,14 +134,37 @@
     }
 
     /**
-     * Sorts the given list in place by path and revision order.
+     * Compares revisions by path alone. Unlike the revision order, the path order is defined for
+     * every pair, which makes it safe to sort by.
+     */
+    private class PathComparator implements Comparator<CrucibleRevision> {
+        @Override
+        public int compare(CrucibleRevision dfr1, CrucibleRevision dfr2) {
+            return comparePathCongruence(dfr1, dfr2);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by path and revision order. A revision never ends up behind
+     * one that it is known to precede, even if unrelated revisions of the same path lie between
+     * the two. Revisions with no known order between them stay as given, unless a related
+     * revision forces one of them to move.
      *
      * @param revisions to be sorted
      * @return the list of sorted revisions
      */
     public List<CrucibleRevision> sortRevisions(List<CrucibleRevision> revisions) {
-        // Sorts the caller's list in place and returns that same list, not a copy.
-        Collections.sort(revisions, new BranchPathComparator());
+        // Nothing to order, and a single-element list may be one that refuses writes.
+        if (revisions.size() < 2) {
+            return revisions;
+        }
+        List<CrucibleRevision> sorted = new ArrayList<CrucibleRevision>(revisions.size());
+        for (List<CrucibleRevision> samePath : partitionByPath(revisions)) {
+            sorted.addAll(orderSamePath(samePath));
+        }
+        // Written back only when everything is in order, so a failed comparison leaves the
+        // caller's list as it was. That same list is returned, not a copy.
+        Collections.copy(revisions, sorted);
         return revisions;
     }
 
@@ -156,39 +183,97 @@
      * )
      * </pre>
      *
+     * The pairs are sorted by path. Within a pair, a revision never comes after one that it is
+     * known to precede; revisions with no known order between them stay as given, unless a
+     * related revision forces one of them to move.
+     *
      * Note: an empty collection will return an empty list.
      *
      * @param revisions to be organised by path.
-     * @return list of <code>Pair</code> objects, with each <code>Pair</code> containing a branch and a list of revisions
+     * @return list of <code>Pair</code> objects, with each <code>Pair</code> containing a path and its ordered revisions
      */
     public List<Pair<Path, List<CrucibleRevision>>> groupFileRevisions(Collection<CrucibleRevision> revisions) {
-        // Returning early keeps get(0) below from failing on an empty input.
+        // No revisions means no paths, hence no groups.
         if (revisions.isEmpty()) {
             return Collections.emptyList();
         }
-        // Copies the input so the caller's collection is left untouched; the copy must be sorted
-        // by path first so equal paths sit next to each other, otherwise one path would produce
-        // several groups.
-        ArrayList<CrucibleRevision> sortedRevisions = new ArrayList<CrucibleRevision>(revisions);
-        Collections.sort(sortedRevisions, new BranchPathComparator());
         List<Pair<Path, List<CrucibleRevision>>> list = new ArrayList<Pair<Path, List<CrucibleRevision>>>();
-        // Seeds the first group with the first revision, so the loop starts at index 1 and
-        // compares each revision with its predecessor.
-        list.add(Pair.newInstance(sortedRevisions.get(0).getFePath(), new ArrayList<CrucibleRevision>()));
-        list.get(0).getSecond().add(sortedRevisions.get(0));
-
-        for (int i = 1; i < sortedRevisions.size(); i++) {
-            // A new group starts only where the path changes, e.g. paths A, A, B give two groups
-            // holding two and one revisions.
-            if (comparePathCongruence(sortedRevisions.get(i - 1), sortedRevisions.get(i)) != 0) {
-                Path p = sortedRevisions.get(i).getFePath();
-                list.add(Pair.newInstance(p, new ArrayList<CrucibleRevision>()));
+        for (List<CrucibleRevision> samePath : partitionByPath(revisions)) {
+            List<CrucibleRevision> ordered = orderSamePath(samePath);
+            // A partition always holds at least one revision, so get(0) is safe.
+            list.add(Pair.newInstance(ordered.get(0).getFePath(), ordered));
+        }
+        return list;
+    }
+
+    /**
+     * Splits revisions into one list per path, sorted by path. Within a path the revisions keep
+     * the order in which they were given.
+     *
+     * @param revisions to be split, left untouched
+     * @return one non-empty list for each unique path
+     */
+    private List<List<CrucibleRevision>> partitionByPath(Collection<CrucibleRevision> revisions) {
+        // Sorts a copy by path so equal paths sit next to each other, otherwise one path would
+        // produce several partitions. The sort is stable, which keeps the given order per path.
+        List<CrucibleRevision> byPath = new ArrayList<CrucibleRevision>(revisions);
+        Collections.sort(byPath, new PathComparator());
+
+        List<List<CrucibleRevision>> partitions = new ArrayList<List<CrucibleRevision>>();
+        List<CrucibleRevision> current = null;
+        CrucibleRevision previous = null;
+        for (CrucibleRevision revision : byPath) {
+            // A new partition starts only where the path changes, e.g. paths A, A, B give two
+            // partitions holding two and one revisions.
+            if (previous == null || comparePathCongruence(previous, revision) != 0) {
+                current = new ArrayList<CrucibleRevision>();
+                partitions.add(current);
             }
-            // Always appends to the newest group, which by the sort order holds the current path.
-            list.get(list.size() - 1).getSecond().add(sortedRevisions.get(i));
-        }
-        return list;
-
+            current.add(revision);
+            previous = revision;
+        }
+        return partitions;
+    }
+
+    /**
+     * Orders revisions of a single path. A library sort will not do, because it takes unrelated
+     * revisions for interchangeable ones: with 1 before 2 and x unrelated to both, it may leave
+     * [2, x, 1] as it is. Here that list becomes [1, 2, x].
+     *
+     * @param samePath revisions that all share one path, left untouched
+     * @return new list in revision order
+     */
+    private List<CrucibleRevision> orderSamePath(List<CrucibleRevision> samePath) {
+        List<CrucibleRevision> ordered = new ArrayList<CrucibleRevision>(samePath.size());
+        for (CrucibleRevision revision : samePath) {
+            ordered.add(findOrderedPosition(ordered, revision), revision);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds where a revision belongs among already ordered revisions of the same path.
+     *
+     * @param ordered  revisions in revision order
+     * @param revision the revision to be placed
+     * @return index of the earliest known successor, or the end of the list if there is none
+     */
+    private int findOrderedPosition(List<CrucibleRevision> ordered, CrucibleRevision revision) {
+        Comparator<CrucibleRevision> pairwise = new BranchPathComparator();
+        int position = ordered.size();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            int result = pairwise.compare(ordered.get(i), revision);
+            if (result < 0) {
+                // Whatever stands ahead of a predecessor cannot be a successor. For input that is
+                // already in order this stops at the first step.
+                break;
+            }
+            if (result > 0) {
+                position = i;
+            }
+            // An unrelated revision says nothing about those ahead of it, so the walk goes on.
+        }
+        return position;
     }
 
 
@@ -198,7 +283,8 @@
      *
      * @param dfr1 object 1
      * @param dfr2 object 2
-     * @return <0, 0 or >0, along with the sort order
+     * @return <0, 0 or >0, along with the sort order. For the same path, 0 means only that no order
+     * is known between the two; it does not mean that they relate alike to other revisions.
      * @throws SourceException something went wrong
      */
     public int compareFileRevisions(CrucibleRevision dfr1, CrucibleRevision dfr2) throws SourceException {
@@ -206,7 +292,8 @@
         int result = comparePathCongruence(dfr1, dfr2);
         if (result == 0) {
             // Both directions are checked because isBefore may answer false either way for
-            // unrelated revisions; then 0 is returned and the two count as equal.
+            // unrelated revisions; then 0 is returned, which orderSamePath reads as "unknown"
+            // and not as "interchangeable".
             if (isBefore(dfr1.getRevInfoKey(), dfr2.getRevInfoKey())) {
                 return -1;
             }
@@ -215,13 +302,15 @@
             }
         }
 
-        // if paths are not equal or we can not confirm the revision order that the paths are equal, return
-        // what was set at the start of this function.
+        // Either the paths differ and decide the order, or they are equal and no revision order could
+        // be confirmed, in which case this is 0.
         return result;
     }
 
     /**
      * Used both for sorting and grouping, so the two must agree on what counts as the same path.
+     * Revisions are sorted by this alone before they are split by path, so it has to be a total
+     * order.
      */
     public int comparePathCongruence(CrucibleRevision dfr1, CrucibleRevision dfr2) {
         return dfr1.getFePath().compareTo(dfr2.getFePath());
@@ -462,6 +551,10 @@
 
     /**
      * Does the "first" revision happen before the "second" revision
+     * <p>
+     * For revisions with no order between them, such as those on unrelated branches, the answer may
+     * be false both ways. Answers must be transitive: if a is before b and b is before c, then a is
+     * before c. Sorting and grouping of revisions rely on that.
      *
      * @param firstRik  RevIdent of a revision to find relationship with
      * @param secondRik RevIdent of another revision to find relationship with
